Our fund-transfer downline adapter has become hard to maintain because the same code is repeated. The warning dialog for "no internet" and the one for a server error are two full copies of a twenty-line builder chain that differ only in their message. The search filter spells out the same lowercase-and-contains test eight times in an else-if chain. The row and share code look up the same list item again for every field.

Please tidy this up so each piece is written once. Nothing should change for the user: the same rows, the same filter matches in the same order, and the same dialogs and share text.

The adapter renders a downline member's statement and pages in more rows from the server. Three kinds of repetition run through it, and all of them come from code that was copied rather than shared.

The first and largest is the warning dialog. In `loadHistory`, when `CommonsObjects.networkCheck.checkNow(CONTEXT)` is false, the code builds a `FancyAlertDialogs.Builder(CONTEXT)` chain with these settings:

- background colour `AppConfig.WARNING`
- title from `R.string.oops`
- cancel and ok button texts with their colours
- `Animation.POP`
- `isCancellable(false)`
- the warning icon
- two empty `FancyAlertDialogListener` callbacks

In `onStatus`, the fallback branch for any status other than "DOWN" or "ELSE" builds the identical chain. The only difference is `.setMessage(message)` in place of `.setMessage(CONTEXT.getString(R.string.no_internet_connection))`.

Any future tweak to the look of this warning, such as a different icon or animation, would have to be made twice. One of the two copies would probably drift. I want a single private method that takes the message text and builds that same chain. Each call site then becomes one line.

Both original call sites sit inside their method's try block. Any exception from the builder is therefore still caught by the same catch. It is still logged to `FirebaseCrashlytics` exactly as today.

The second repetition is in `filter`. For each `FundTransferDownlineBean hb` in `arraylist`, an else-if chain checks eight fields in a fixed order:

1. `getUserName`
2. `getFirstName`
3. `getPaymentinfo`
4. `getTranid`
5. `getBalance`
6. `getCREDIT`
7. `getDEBIT`
8. `getPaymentby`

Each check repeats `.toLowerCase(Locale.getDefault()).contains(charText)`, and each branch repeats `FUND_DOWN_LIST.add(hb)`. The chain exists only to add a bean at most once. A boolean OR expresses that directly.

I plan a private predicate that returns true if any of those fields contains the query. It is built from a tiny helper that lowercases one field with the default locale and tests containment. The loop then adds `hb` when the predicate holds.

Java's `||` short-circuits left to right, so the fields are evaluated in exactly the old order, and evaluation stops at the first match. That matters for one edge case. If a getter returns null, the old code throws a NullPointerException at that field, but only if no earlier field matched. The new code throws at the same point under the same condition. The outer catch in `filter` then logs it and leaves `FUND_DOWN_LIST` partly rebuilt, just as now.

Here is a concrete example. Suppose the query is "12", `getUserName` is "ravi", `getFirstName` is "Ravi", `getPaymentinfo` is "upi", and `getTranid` is "TX12". Today the chain misses on the first three fields and adds the bean on the Txn ID branch. With the predicate, the first three containment tests are false and the fourth is true, so the bean is added once. The balance, credit, debit and payment-by fields are not evaluated at all, in either version.

With a query of "zz" that no field contains, both versions evaluate all eight tests and skip the bean. `query` is still stored before the list is cleared, so `onStatus` re-filters new pages with the same predicate.

The existing comment says "the else-if chain adds each bean at most once, checking fields in the order shown". That would become false, so I will reword it to speak of the shared match test. I will also list the order in the helper's javadoc. The substring example with "12" and "1200" still holds and stays.

The third repetition is per-row lookups. In `getView`, inside the `FUND_DOWN_LIST.size() > 0 && FUND_DOWN_LIST != null` block, nearly every line calls `FUND_DOWN_LIST.get(position)` again. The timestamp alone is fetched up to five times across the branches and the inner catch. The share message in `onClick` does the same for ten fields.

I will take one local `bean` from `FUND_DOWN_LIST.get(position)` at the top of each of those blocks and read the fields from it. The first lookup in `getView` used to happen in the `getDEBIT` parse. Now it happens one statement earlier, still inside the same try.

So an out-of-range position still throws IndexOutOfBoundsException into the same outer catch, before any text is set. In `onClick`, the local sits inside the inner try. A failure there still shows the centred `R.string.something_try` toast, as the message building did before.

A row with DEBIT "0" and CREDIT "250.5" still shows `AppConfig.RUPEE_SIGN` + "250.5" + `AppConfig.SIGN_CR` in green. A timestamp of "null" is still shown raw, because the same equals checks run on the same string.

Two other approaches suggested themselves. One was to fold the two date formats into a shared parser. But `getView` and `convertTime` format differently: one uses a two-line layout without AM/PM, the other a one-line layout with "aa". Sharing would save only the parse line and would blur that distinction.

The other was to merge the identical `FirebaseCrashlytics` logging blocks in every catch. That is a logging concern that fits any class equally well, and it is not what makes this adapter awkward. I leave both alone.

None of this touches public members. `filter`, `loadHistory`, `onStatus`, `convertTime` and the public fields keep their signatures. The three activities that construct the adapter or call `adapter.filter(text)` compile and behave as before. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, since `FundTransferDownlineBean`, `Locale` and the dialog classes are already imported.

A test of `filter` should pin the match order and the at-most-once rule. A bean that matches on several fields must appear exactly once. A bean matching only on `getPaymentby`, the last field, must still be kept. An empty query must restore every entry of `arraylist`.

For the dialog, a check that both the no-connection path and an unknown status still show a dialog with the expected message would guard the shared method. A rendering check on a debit row, a credit row and a zero row confirms that the local-bean change alters no text or colour.

@@ -141,37 +141,39 @@
 
         try {
             if (FUND_DOWN_LIST.size() > 0 && FUND_DOWN_LIST != null) {
+                // Every field of this row is read from a single lookup of the bean at position.
+                final FundTransferDownlineBean bean = FUND_DOWN_LIST.get(position);
 
                 // A debit wins: above zero it shows in red with the debit sign; otherwise a
                 // positive credit shows in green; if both are zero the label is blank. For
                 // example, DEBIT "0" and CREDIT "250.5" give the rupee sign, then 250.5, then
                 // SIGN_CR.
-                if (Double.parseDouble(FUND_DOWN_LIST.get(position).getDEBIT()) > 0) {
-                    holder.charged.setText(AppConfig.RUPEE_SIGN + FUND_DOWN_LIST.get(position).getDEBIT() + AppConfig.SIGN_DR);
+                if (Double.parseDouble(bean.getDEBIT()) > 0) {
+                    holder.charged.setText(AppConfig.RUPEE_SIGN + bean.getDEBIT() + AppConfig.SIGN_DR);
                     holder.charged.setTextColor(Color.parseColor("#FFFF0000"));
-                } else if (Double.parseDouble(FUND_DOWN_LIST.get(position).getCREDIT()) > 0) {
-                    holder.charged.setText(AppConfig.RUPEE_SIGN + FUND_DOWN_LIST.get(position).getCREDIT() + AppConfig.SIGN_CR);
+                } else if (Double.parseDouble(bean.getCREDIT()) > 0) {
+                    holder.charged.setText(AppConfig.RUPEE_SIGN + bean.getCREDIT() + AppConfig.SIGN_CR);
                     holder.charged.setTextColor(Color.parseColor("#32C24D"));
                 } else {
                     holder.charged.setText("");
                 }
 
-                holder.status.setText(FUND_DOWN_LIST.get(position).getPaymentMode());
+                holder.status.setText(bean.getPaymentMode());
                 // The balance passes through Double, so a value of "100" is shown as "100.0".
-                holder.amt.setText(AppConfig.RUPEE_SIGN + Double.valueOf(FUND_DOWN_LIST.get(position).getBalance()).toString());
-                holder.paymentby.setText("Payment By : " + FUND_DOWN_LIST.get(position).getPaymentby());
-                holder.username.setText(FUND_DOWN_LIST.get(position).getUserName());
-                holder.mn.setText(FUND_DOWN_LIST.get(position).getFirstName());
+                holder.amt.setText(AppConfig.RUPEE_SIGN + Double.valueOf(bean.getBalance()).toString());
+                holder.paymentby.setText("Payment By : " + bean.getPaymentby());
+                holder.username.setText(bean.getUserName());
+                holder.mn.setText(bean.getFirstName());
 
                 // Visibility is set in both branches because a recycled row keeps whatever state
                 // it had before.
-                if (FUND_DOWN_LIST.get(position).getTranid().length() > 0) {
+                if (bean.getTranid().length() > 0) {
                     holder.trans.setVisibility(View.VISIBLE);
-                    holder.trans.setText("Txn. ID : " + FUND_DOWN_LIST.get(position).getTranid());
+                    holder.trans.setText("Txn. ID : " + bean.getTranid());
                 } else
                     holder.trans.setVisibility(View.GONE);
 
-                holder.reqid.setText(FUND_DOWN_LIST.get(position).getPaymentinfo());
+                holder.reqid.setText(bean.getPaymentinfo());
 
                 try {
 
@@ -179,16 +181,16 @@
                     // parsed from the 24-hour form and shown with the date on one line and a
                     // 12-hour time on the next, with no AM/PM marker. For example, a time of
                     // 14:05:09 shows as 02:05:09. If parsing fails, the raw text is shown.
-                    if (!FUND_DOWN_LIST.get(position).getTimestamp().equals("null") && !FUND_DOWN_LIST.get(position).getTimestamp().equals("")) {
+                    if (!bean.getTimestamp().equals("null") && !bean.getTimestamp().equals("")) {
                         DateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date date = DATEFORMAT.parse(FUND_DOWN_LIST.get(position).getTimestamp());
+                        Date date = DATEFORMAT.parse(bean.getTimestamp());
                         DateFormat dfs = new SimpleDateFormat("dd-MM-yyyy\nhh:mm:ss");
                         holder.time.setText(dfs.format(date));
                     } else {
-                        holder.time.setText(FUND_DOWN_LIST.get(position).getTimestamp());
+                        holder.time.setText(bean.getTimestamp());
                     }
                 } catch (Exception e) {
-                    holder.time.setText(FUND_DOWN_LIST.get(position).getTimestamp());
+                    holder.time.setText(bean.getTimestamp());
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
@@ -247,16 +249,17 @@
                     try {
                         // Amounts are sent as the raw bean strings, and only the timestamp is
                         // reformatted, through convertTime.
-                        String message = "Payment By : " + FUND_DOWN_LIST.get(position).getPaymentby() + "\n" +
-                                "FirstName : " + FUND_DOWN_LIST.get(position).getFirstName() + "\n" +
-                                "User Name : " + FUND_DOWN_LIST.get(position).getUserName() + "\n" +
-                                "PaymentMode : " + FUND_DOWN_LIST.get(position).getPaymentMode() + "\n" +
-                                "Balance : " + AppConfig.RUPEE_SIGN + FUND_DOWN_LIST.get(position).getBalance() + "\n" +
-                                "CREDIT : " + AppConfig.RUPEE_SIGN + FUND_DOWN_LIST.get(position).getCREDIT() + "\n" +
-                                "DEBIT : " + AppConfig.RUPEE_SIGN + FUND_DOWN_LIST.get(position).getDEBIT() + "\n" +
-                                "Txn ID : " + FUND_DOWN_LIST.get(position).getTranid() + "\n" +
-                                "Payment Info : " + FUND_DOWN_LIST.get(position).getPaymentinfo() + "\n" +
-                                "Timestamp : " + convertTime(FUND_DOWN_LIST.get(position).getTimestamp()) + "\n";
+                        final FundTransferDownlineBean bean = FUND_DOWN_LIST.get(position);
+                        String message = "Payment By : " + bean.getPaymentby() + "\n" +
+                                "FirstName : " + bean.getFirstName() + "\n" +
+                                "User Name : " + bean.getUserName() + "\n" +
+                                "PaymentMode : " + bean.getPaymentMode() + "\n" +
+                                "Balance : " + AppConfig.RUPEE_SIGN + bean.getBalance() + "\n" +
+                                "CREDIT : " + AppConfig.RUPEE_SIGN + bean.getCREDIT() + "\n" +
+                                "DEBIT : " + AppConfig.RUPEE_SIGN + bean.getDEBIT() + "\n" +
+                                "Txn ID : " + bean.getTranid() + "\n" +
+                                "Payment Info : " + bean.getPaymentinfo() + "\n" +
+                                "Timestamp : " + convertTime(bean.getTimestamp()) + "\n";
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
                         share.putExtra(Intent.EXTRA_TEXT, message);
@@ -294,25 +297,11 @@
             if (charText.length() == 0) {
                 FUND_DOWN_LIST.addAll(arraylist);
             } else {
-                // The else-if chain adds each bean at most once, checking fields in the order
-                // shown. Matching is by substring, so the query "12" keeps a row whose Txn ID
-                // contains 12 or whose balance is "1200".
+                // Each bean is added at most once, when the shared match test finds the query in
+                // any of its searchable fields. Matching is by substring, so the query "12" keeps
+                // a row whose Txn ID contains 12 or whose balance is "1200".
                 for (FundTransferDownlineBean hb : arraylist) {
-                    if (hb.getUserName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_DOWN_LIST.add(hb);
-                    } else if (hb.getFirstName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_DOWN_LIST.add(hb);
-                    } else if (hb.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_DOWN_LIST.add(hb);
-                    } else if (hb.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_DOWN_LIST.add(hb);
-                    } else if (hb.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_DOWN_LIST.add(hb);
-                    } else if (hb.getCREDIT().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_DOWN_LIST.add(hb);
-                    } else if (hb.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_DOWN_LIST.add(hb);
-                    } else if (hb.getPaymentby().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(hb, charText)) {
                         FUND_DOWN_LIST.add(hb);
                     }
                 }
@@ -327,6 +316,26 @@
     }
 
     /**
+     * True when any searchable field of the row contains the lowercased query. Fields are checked
+     * in this order and checking stops at the first match: user name, first name, payment info,
+     * Txn ID, balance, credit, debit, then payment by.
+     */
+    private boolean matchesQuery(FundTransferDownlineBean hb, String charText) {
+        return containsText(hb.getUserName(), charText)
+                || containsText(hb.getFirstName(), charText)
+                || containsText(hb.getPaymentinfo(), charText)
+                || containsText(hb.getTranid(), charText)
+                || containsText(hb.getBalance(), charText)
+                || containsText(hb.getCREDIT(), charText)
+                || containsText(hb.getDEBIT(), charText)
+                || containsText(hb.getPaymentby(), charText);
+    }
+
+    private boolean containsText(String field, String charText) {
+        return field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
      * Row becomes the offset parameter and Page becomes the row-count parameter; the date range
      * and username go with them.
      */
@@ -363,28 +372,7 @@
             } else {
                 // With no connection, no request is sent and no progress is shown; the warning's
                 // buttons do nothing but close it.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(CONTEXT.getString(R.string.oops))
-                        .setMessage(CONTEXT.getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showWarning(CONTEXT.getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -428,28 +416,7 @@
 
 
                 // Any other status shows the server's message in a warning dialog.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(CONTEXT.getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showWarning(message);
 
             }
 
@@ -472,6 +439,35 @@
     public final void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Shows the non-cancellable warning dialog used for both a missing connection and a failed
+     * request, with the given message; both of its buttons only close it.
+     */
+    private void showWarning(String message) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(CONTEXT.getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
     }
 
     /**
